The stored last message time can only move forward. The connection row keeps it across connections, so when a different user signs in on the same device, or the app wants to reload the whole conversation, the receiver keeps polling from the old time. Messages older than that time are never fetched again, and nothing in the SDK lets a caller go back. Callers need a way to send the last message time back to the start: either on its own, or together with storing a new connection's token. Today's calls must keep their present behaviour.

`SetLastMessageTime` loads the single connection row and writes the new time only when the stored `getLastAccessTime()` is null or smaller than the incoming value. `saveConnection` uses the same read-modify-write, and its comment spells out why: a fresh bean would reset `lastAccessTime` to 0, and the next poll would ask for everything after 0. Both paths exist so that the time is never lost or moved back. That is right for the normal flow, but nothing in this class can lower the value on purpose.

That becomes a gap as soon as the history has to be fetched again. `LIVManager` calls `saveUserInfo` and then `saveConnection` with the new token. The user row is overwritten in place, but the connection row keeps the previous user's last message time. The receiver service reads that time for its next poll. If the old time is 1000 and the new user's conversation has messages at 500 and 800, those are never requested. Deleting the row by hand would also throw away the token, and there is no delete helper here anyway.

I want two entry points, both resting on the existing row. The first is a standalone `resetLastMessageTime(Context)`, which sets the stored time to 0 and keeps the token. The second is an overload `saveConnection(Context, String, boolean)`, so a caller that is establishing a connection for a new user can store the token and reset the time in one write. With two separate calls, a poll could run in between with the new token and the old time. The existing two-argument `saveConnection` delegates with `false`, so `LIVManager`'s call behaves exactly as it does now.

I considered a "force" flag on `SetLastMessageTime` that would skip the comparison, but that keeps a backwards write in the path that the receiver hits with every message. Relaxing the check would also reopen the case the guard exists for: an incoming 900 must not replace a stored 1000. A dedicated reset keeps that guarantee and makes the one allowed backwards move explicit. I use 0 as the reset value because the existing comment already treats 0 as "ask for everything", and a fresh bean starts there.

Edge cases: if there is no connection row yet, the reset returns without writing. A row created later starts at 0 anyway, so writing an empty row with no token would gain nothing. After a reset, the next `SetLastMessageTime(900)` sees 0 < 900 and stores 900, so the forward-only rule takes over again at once. A receiver call with `msgTime` of 0 still writes nothing after a reset, because 0 < 0 is false, and that is harmless since the stored value is already 0. In the overload, the token is set and the time is cleared on the same bean before one `createOrUpdate`, so a failure leaves the row as it was rather than half-changed. As everywhere in this class, a `SQLException` is logged and swallowed.

Examples with their values: stored time 1000 and a call to `saveConnection(ctx, "t2")`. Today the row becomes token t2 with time 1000, and it still does after the change. With `saveConnection(ctx, "t2", true)` the row becomes token t2 with time 0. With `resetLastMessageTime(ctx)` on a row holding t1 and 1000, the row becomes t1 and 0. A following `SetLastMessageTime(ctx, 1200)` then stores 1200 in both cases.

Comments also have to follow. The header says nothing about the time being forward-only. I add a sentence saying it only moves back through an explicit reset. The Javadoc of `SetLastMessageTime` says an older time never replaces a newer one; that stays true of that method, but I point to the two reset paths. The two-argument `saveConnection` keeps its "the last message time stays" Javadoc, and the overload documents its flag. The read-modify-write comment inside gets a clause saying that going back to 0 happens only when the caller asks for it.

A test should pin down several cases. The two-argument `saveConnection` preserves an existing time. The overload with `true` leaves token t2 and time 0 in a single row. `resetLastMessageTime` on an empty table creates no row. After a reset, `SetLastMessageTime` accepts any positive time and then refuses an older one again. Any caller change, such as passing `true` from `LIVManager` when the user changes, is left for a separate step.

@@ -2,7 +2,8 @@
  * Static write helpers for the SDK's tables. Each takes the context explicitly and gets its DAO
  * from that context's LIVDataHelper. Every write uses createOrUpdate, so the single-row connection
  * and user tables are overwritten in place. SQLException is logged and swallowed, and the caller
- * gets no signal that a write failed.
+ * gets no signal that a write failed. The stored last message time only moves forward, unless a
+ * caller resets it explicitly so that the next poll fetches the whole history again.
  */
 package com.lornetec.live800lib.live800sdk.db.dao;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keeps the msgTime of the newest message received in the connection row, where the receiver
-     * reads it back for its next poll. An older time never replaces a newer one.
+     * reads it back for its next poll. An older time never replaces a newer one here; only
+     * resetLastMessageTime or saveConnection with a reset moves it back to 0.
      */
     public static void SetLastMessageTime(Context context, long time) {
         try {
@@ -45,17 +47,48 @@
         }
     }
 
+    /**
+     * Sets the last message time back to 0 so that the next poll asks for everything again, for
+     * example after another user has signed in on this device. The token stays.
+     */
+    public static void resetLastMessageTime(Context context) {
+        try {
+            Dao<LIVConnectionBean, Integer> dao = LIVDataHelper.getHelper(context).getDao(LIVConnectionBean.class);
+            LIVConnectionBean bean = dao.queryBuilder().queryForFirst();
+            // Without a row there is nothing to reset; a new row starts at 0 anyway.
+            if (bean == null) {
+                return;
+            }
+            bean.setLastAccessTime(0L);
+            dao.createOrUpdate(bean);
+        } catch (SQLException e) {
+            Log.e("LIVDataManager", "reset last message time", e);
+        }
+    }
+
     /** Stores the token of a new connection; the last message time stays. */
     public static void saveConnection(Context context, String token) {
+        saveConnection(context, token, false);
+    }
+
+    /**
+     * Stores the token of a new connection. With resetLastMessageTime the last message time goes
+     * back to 0 in the same write, so the first poll of this connection asks for everything;
+     * otherwise it stays.
+     */
+    public static void saveConnection(Context context, String token, boolean resetLastMessageTime) {
         try {
             Dao<LIVConnectionBean, Integer> dao = LIVDataHelper.getHelper(context).getDao(LIVConnectionBean.class);
             // Same read-modify-write as above. A fresh bean would reset lastAccessTime to 0, and
-            // the next poll would ask for everything after 0.
+            // the next poll would ask for everything after 0; that happens only when asked for.
             LIVConnectionBean bean = dao.queryBuilder().queryForFirst();
             if (bean == null) {
                 bean = new LIVConnectionBean();
             }
             bean.setToken(token);
+            if (resetLastMessageTime) {
+                bean.setLastAccessTime(0L);
+            }
             dao.createOrUpdate(bean);
         } catch (SQLException e) {
             Log.e("LIVDataManager", "connection", e);
